The names of the vertical alignment values are registered against bare numbers 0 to 4 that repeat the constants declared just above them. A comment asks readers to keep the two lists in step by hand. Each name should be tied directly to the constant it belongs to, so that a renumbered or reordered constant cannot quietly give the wrong name in the written `val` attribute.

`PageVerticalAlignmentType` declares five int constants, `TOP` through `NULL_VALUE`, with values 0 to 4. Its static initializer then registers a display name for each one, but it passes the literals 0, 1, 2, 3 and 4 rather than the constants. The comment above the registration admits the problem: the names are paired with the numbers and "must stay in step" with them. So each value is written twice, and only a comment links the two copies. The constructor has the same weakness in its comment. It says a number "above 4" has no registered name, which fixes the same magic bound in prose.

This matters because `getAttributes` turns the stored number into the `val` attribute through `ElementAttribute.getEnumName`, which probably looks up the names registered here. A converter elsewhere in the program is also built from `PageVerticalAlignmentType.class`, so it probably reads the same registration. If someone renumbers a constant and misses the matching literal, the wrong word is written, and nothing fails at compile time.

The clearer form passes the constants themselves to `addConstant`, so each number is declared once. I qualify them as `PageVerticalAlignmentType.TOP` and so on rather than writing the bare names. The calls sit inside an anonymous subclass of `SimpleEnum`, and the qualified name cannot be shadowed by any member named `TOP`, `CENTER` and so on that class might have. I keep the double-brace registration itself. How `addConstant` may be reached from outside a `SimpleEnum` subclass would still have to be checked, and swapping that construct would be a second, riskier change. The comment above the block becomes false once the literals are gone, so I rewrite it to say the numbers are declared only once. I also reword the constructor note to name the range `TOP` to `NULL_VALUE` instead of "above 4". That is also more accurate, because a negative number has no name either, which the old wording left out.

Nothing a caller sees should change. The constants are compile-time `static final int` values, so the registration receives exactly the numbers it received before. For example, `new PageVerticalAlignment(2).getAttributes()` yields one attribute `val` with the name "Both" under the present lines, and still "Both" under the new ones. `new PageVerticalAlignment(4)` gives "NullValue" in both cases. A value such as 7 still has no registered name, and `getEnumName` handles it exactly as it does today. The constructor keeps storing the value with no range check.

A test should build a `PageVerticalAlignment` for each of the five constants, call `getAttributes`, and check that the single attribute is named `val` and holds "Top", "Center", "Both", "Bottom" and "NullValue" respectively. That pins the name-to-constant pairing, so a future renumbering that breaks it is caught. It should also check that `getChildren` stays empty.

@@ -42,14 +42,14 @@
 	
 			static
 			{
-				// Names are paired with the numbers of the constants above and must stay in step
-				// with them.
+				// Each name is registered against the constant it belongs to, so the numbers are
+				// declared only once, above.
 				Enum.register(new SimpleEnum(PageVerticalAlignmentType.class,Integer.class) {{
-					addConstant("Top", 0);
-					addConstant("Center", 1);
-					addConstant("Both", 2);
-					addConstant("Bottom", 3);
-					addConstant("NullValue", 4);
+					addConstant("Top", PageVerticalAlignmentType.TOP);
+					addConstant("Center", PageVerticalAlignmentType.CENTER);
+					addConstant("Both", PageVerticalAlignmentType.BOTH);
+					addConstant("Bottom", PageVerticalAlignmentType.BOTTOM);
+					addConstant("NullValue", PageVerticalAlignmentType.NULL_VALUE);
 		
 				}});
 			}
@@ -68,7 +68,8 @@
 
     public PageVerticalAlignment(int value)
     {
-        // Stored as given, with no range check. A number above 4 has no name registered here.
+        // Stored as given, with no range check. A number outside the range TOP to NULL_VALUE has
+        // no name registered in PageVerticalAlignmentType.
         this.value = value;
     }
 
